The version tool prints each class's declared version and required build, but it never says whether that class would pass the runtime's own compatibility gate. To find out, a user has to compare the numbers against the threshold and build by hand. Scripts cannot rely on the exit status either, because it is always 0 once class names are given. I want an opt-in mode, selected by a leading `-check` argument, that gives a compatibility verdict for each named class. In that mode the process should exit with status 1 if any class cannot be confirmed compatible. Output and behaviour without the option stay as they are.

Right now `main` prints three runtime lines taken from Config. For each remaining argument it strips a trailing ".class", loads the class, instantiates it and prints either "version#… require#…" or "not Veltera object". Load failures print the caught exception. As soon as there is at least one argument, the run ends with `System.exit(0)`. The rule that decides compatibility lives separately in `checkVersion`. It throws `VelteraRuntimeException` with code 13 when `velteraVersion()` is below 261 or `velteraRequired()` is above `build`. The tool shows both numbers that rule uses but never applies the rule, so the one question a user running it most likely has goes unanswered.

I want the verdict to come from `checkVersion` itself and not from a copy of its condition in `main`. If the threshold 261 or the comparison with `build` ever changes, the tool should follow automatically. So I add a small package-private helper. It calls `checkVersion` and returns null when the call passes, or the caught `VelteraRuntimeException` rendered with `toString()` when it fails. Printing the exception this way matches what the existing catch blocks already do with `System.out.println(e)`. The message text stays whatever the exception produces, so I don't build a second wording of the rule. `checkVersion` keeps its signature and throwing behaviour, so existing callers and the test that expects it to throw are unaffected.

The option is a leading "-check" argument. The tool is a plain command-line program with no option parsing at all, so one positional flag fits better than a system property or a Config key, and it keeps the meaning local to this invocation. A class name cannot begin with a hyphen, so no real class argument is taken away. Today "-check" would only reach `Class.forName` and print a ClassNotFoundException. When the flag is present the loop starts at index 1 instead of 0, and everything else about the per-class handling stays put: the ".class" stripping, the version line and the catch blocks.

In check mode the existing version line is printed first, as before. Below it comes one more line, either "<name> compatible with build#<build>" or "<name> incompatible: <exception>". Printing `build` in the positive case tells the reader which runtime the verdict refers to, because the version line only shows the object's side.

The exit status decides what counts as a failure. I track a per-argument `confirmed` flag. It becomes true only when the object is a `VelteraClass` and the helper returns null. After the try/catch, if check mode is on and the argument was not confirmed, an overall `failed` flag is set. So an incompatible object fails, and so do a class that cannot be found, a class that cannot be instantiated and an object that is not a `VelteraClass`. Someone using the flag in a script is asking "are all of these fine?". An argument that couldn't be examined is not fine, and treating it as success would hide typos in class names. The final exit becomes `failed ? 1 : 0`. Without the flag `failed` never changes, so the exit stays 0 exactly as today.

Some edge cases. "-check" given alone leaves an empty loop and exits 0, which is reasonable since nothing was found incompatible. With no arguments at all the branch is never entered and no exit call happens, as before. A constructor that throws an unchecked exception still escapes the loop as it does now; I'm not widening the catch list, because that would change behaviour outside the option. The three Config lines are printed before any argument handling, so the tool's line-based output with no arguments, including "C/S Version" on the third line, is unchanged.

Two examples, using build 300 as the `checkVersion` comment does. `-check Foo`, where Foo declares version 261 and requires 310, prints "Foo version#261 require#310" and then "Foo incompatible: " followed by the code-13 exception, and exits with 1. Without the flag the same class prints only the version line and exits with 0. A class Bar declaring 270 and requiring 300 passes, because 270 is not below 261 and 300 is not above 300. With the flag it prints "Bar compatible with build#300" and exits 0.

Two comments need updating so they stay true. The file's opening block comment describes what the program reports, and the class Javadoc describes its arguments. Both get a sentence on the leading flag and the exit status. I also put a short comment above the flag parsing in `main`, in the same style as the existing inline comments.

A test should run the tool in a child JVM, the way the existing version-tool test does, passing "-check" with a compatible class and then with an incompatible one. It should assert the extra line and the exit codes 0 and 1. It should also check that an unknown class name under "-check" gives exit 1, and that a run with class names but without the flag still exits 0 with unchanged lines.

@@ -2,13 +2,17 @@
  * Prints the runtime's version properties from Config, then reports, for each class name argument,
  * the version an object declares and the build it requires. The class is loaded by name and built
  * through its no-argument constructor; only instances of VelteraClass are asked for versions.
- * checkVersion applies the same two numbers as a compatibility gate.
+ * checkVersion applies the same two numbers as a compatibility gate. A leading "-check" argument
+ * adds that gate's verdict for every class and makes the exit status 1 if any class is not
+ * confirmed compatible.
  */
 package com.veltera.rts;
 
 /**
  * Prints the version information of the veltera runtime and, for each
  * class name given as argument, its veltera object version.
+ * With <code>-check</code> as first argument each object is also tested
+ * against {@link #checkVersion}; the exit status is 1 if any class fails.
  * @see com.veltera.rts.VelteraClass
  */
 public class Version implements RuntimeErrorsNumbers
@@ -32,7 +36,12 @@
 		System.out.println ( "C/S Version " + Config.getProperty(".runtime.cs.version", "c/s version unknown") + 
 				", F/S Version " + Config.getProperty(".runtime.fs.version", "F/S version unknown") );
 		if (argv.length >0 ) {
-			for (int i=0; i< argv.length; i++) {
+			// A leading "-check" adds a compatibility verdict for every class; any class
+			// that cannot be confirmed compatible makes the exit status 1.
+			boolean check = argv[0].equals("-check");
+			boolean failed = false;
+			for (int i= check ? 1 : 0; i< argv.length; i++) {
+				boolean confirmed = false;
 				try {
 					// A trailing ".class" is cut off, so "Foo.class" becomes "Foo" for
 					// Class.forName.
@@ -43,6 +52,15 @@
 					if (obj instanceof VelteraClass) {
 						VelteraClass ic = (VelteraClass)obj;
 						System.out.println(argv[i] +  " version#" + ic.velteraVersion() + " require#" + ic.velteraRequired());
+						if (check) {
+							String problem = incompatibility(ic);
+							if (problem == null) {
+								System.out.println(argv[i] + " compatible with build#" + build);
+								confirmed = true;
+							} else {
+								System.out.println(argv[i] + " incompatible: " + problem);
+							}
+						}
 					} else {
 						System.out.println(argv[i] +  " not Veltera object");
 					}
@@ -53,8 +71,9 @@
 				} catch (IllegalAccessException e) {
 					System.out.println(e);
 				}
+				if (check && !confirmed) failed = true;
 			}
-			System.exit(0);
+			System.exit(failed ? 1 : 0);
 		}
 	}
 
@@ -74,4 +93,17 @@
 		if (i.velteraVersion() <261 || i.velteraRequired() >build)
 			throw new VelteraRuntimeException (13, "rts="+RuntimeProperties.getFullVersionNumber()+",obj="+i.velteraVersion());
 	}
+
+	/**
+	 * Returns why the object fails {@link #checkVersion}, or null if it passes.
+	 */
+	static String incompatibility(VelteraClass i)
+	{
+		try {
+			checkVersion(i);
+			return null;
+		} catch (VelteraRuntimeException e) {
+			return e.toString();
+		}
+	}
 }
